On another user's profile, the fans group entry only responds to a click. That click copies the group's text and immediately leaves for the group chat, or, when sharing is unavailable, opens the download page and never hands over the text. A visitor who just wants the text has no way to get it and stay on the profile.

Please let a long press on the entry offer to copy the text without opening anything. If there is no text, holding should act as it does today. An ordinary click and its events must stay unchanged, and copying logs no event.

The entry has one gesture today. When `rocketTitle` is non-empty, the subscriber makes `mView` visible, sets the title and attaches a `UserRocketFansGroupBlockClickListener`, whose only job is to call back into `onGroupClick`, which runs `openRocketGroup`. The class comment sums up what that does: with rocket sharing available it copies text and opens the group chat scheme, otherwise it opens a download URL. Copying is therefore only ever a side effect of leaving the page.

That leaves two kinds of visitor poorly served. Someone who can open the chat but wants to paste the text elsewhere is carried off the profile first. Someone for whom sharing is unavailable gets the download page and never receives the text, although `clipboardText` is already held by the block. The data is there and only a way to reach it is missing.

A long press is the natural second gesture, because it leaves the click alone. I could copy straight away on the long press, but that would be silent on many devices, and a visitor who rests a finger on the row would have their clipboard overwritten without having asked. A small menu with a single copy item makes the action visible and deliberate. Changing the click to ask first would be worse, since it puts a step in front of everyone who simply wants the chat.

For the menu I use the platform's `PopupMenu`, anchored to the pressed view, with `android.R.string.copy` as its label. That string ships with the platform and is already translated, so no new resource is needed and this class remains the only thing that moves. The menu takes its context from the pressed view, which spares me from assuming anything about the block's own context.

The case without text needs care. Calling `setOnLongClickListener` marks a view as long-clickable, so right after it I call `setLongClickable` with whether `clipboardText` is non-empty. This is done on every emission that shows the entry, so the state follows the latest values in both directions. It also means accessibility services are not told about a long-press action that would lead nowhere.

Take a title of "Fans" and a clipboard text of "join 1234". Under the present lines only a click listener exists, so holding the row and letting go ends as an ordinary click and opens whatever the click opens. Under the new lines the hold brings up the copy menu and returns true, so the release does not also count as a click. Choosing the item passes "join 1234" to `ClipboardUtils.setPrimaryText`, and the profile stays where it is.

Now take the same title with an empty clipboard text. The listener is attached, but `setLongClickable(false)` follows, so the view never treats the hold as a long press and releasing it ends as a click, exactly as now. With an empty title the subscriber goes to the other branch and hides the view, as it does today, so there is nothing to hold in the first place.

An open menu introduces a lifetime that the block has not had to think about. If an emission arrives with an empty title while the menu is up, the row goes away and the menu should go with it, so the hiding branch dismisses it. If the row leaves its window, for instance because the page closes, a popup left behind would probably be reported as a leaked window. I register an attach-state listener on `mView` once, in `onViewCreated`, and dismiss there as well. I prefer this to overriding a teardown method of the parent class, whose exact contract I would have to check, whereas the view's own detach signal is plain platform behaviour.

To dismiss the menu I need to hold on to it, hence a `copyMenu` field. It is cleared when the menu closes for any reason, so a finished menu is not retained. `dismissCopyMenu` clears the field before calling `dismiss`, and the dismiss listener only resets the field if it still refers to that same menu. That way the order in which the callbacks arrive does not matter, and opening a second menu cannot have its reference wiped by the first one closing.

There is also the question of which text gets copied if an emission lands between opening the menu and choosing the item. I take the text into a local when the menu opens. The visitor then gets what the entry held when they pressed it, and a later emission that blanks the field cannot turn the choice into copying nothing. Emissions that keep the row visible leave the menu open, because a routine refresh of the profile should not snatch it away from under the finger.

If setting the clipboard throws, I swallow the exception, so a refused copy does not crash the profile. The cost is that a failure goes unannounced, which I accept for a convenience action with no sensible fallback. I send no event for the copy either: the show event next to the listener and the click event at the end of the click path both use `pm_rfan`, and counting a copy as a click would distort that figure. A separate event would be something to agree with whoever reads those numbers. The comment on the fields and the one on the class both need to mention the new reader and the new gesture, otherwise they would be incomplete.

A test should pin down that, with a title and a text, a long press shows a menu and that choosing its item copies exactly that text, with no scheme opened and no event sent. It should check that an empty text leaves the view not long-clickable, and that a later emission with text turns it on. It should replace the text while the menu is open and expect the earlier one to be copied. Finally, it should confirm that the menu closes both when an empty title hides the row and when the view is detached, and that a plain click still goes through `onGroupClick`.

@@ -4,7 +4,8 @@
  * that text, sets a click listener and logs a show event, while an empty title hides the view. A
  * click copies text to the clipboard and opens the group chat scheme when rocket sharing is
  * available, and otherwise opens a download URL from settings; in both cases it then logs a click
- * event.
+ * event. A long press offers to copy the same text without opening anything, as long as there is
+ * text to copy; it logs no event.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,17 +33,32 @@
   @BindView(R.id.h3b) TextView title;
 
   /**
-   * Filled by loadRocketInfo and read by the visibility check and openRocketGroup; they keep
-   * earlier values when an emission brings no usable rocket info.
+   * Filled by loadRocketInfo and read by the visibility check, openRocketGroup and the copy menu;
+   * they keep earlier values when an emission brings no usable rocket info.
    */
   private String groupChatSchemaUrl;
   private String clipboardText;
   private String rocketTitle;
 
+  /** The copy menu while it is open, otherwise null. */
+  private PopupMenu copyMenu;
+
   @Override
   protected void onViewCreated() {
     super.onViewCreated();
     ButterKnife.bind(this, mView);
+    // The menu is a window of its own, so it has to be closed when its anchor goes away.
+    mView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            dismissCopyMenu();
+          }
+        });
     register(
         getObservableNotNull(IUser.class)
             .subscribe(
@@ -51,9 +68,14 @@
                     mView.setVisibility(View.VISIBLE);
                     title.setText(rocketTitle);
                     mView.setOnClickListener(new UserRocketFansGroupBlockClickListener(this));
+                    mView.setOnLongClickListener(this::showCopyMenu);
+                    // Setting the listener makes the view long-clickable; without text to copy,
+                    // holding the entry has to stay an ordinary click.
+                    mView.setLongClickable(!TextUtils.isEmpty(clipboardText));
                     V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "other_profile")
                         .submit("pm_rfan");
                   } else {
+                    dismissCopyMenu();
                     mView.setVisibility(View.GONE);
                   }
                 },
@@ -97,6 +119,43 @@
     openRocketGroup();
   }
 
+  // Offers to copy the group's text and leaves the profile open.
+  private boolean showCopyMenu(View v) {
+    dismissCopyMenu();
+    // Taken now, so that an emission arriving while the menu is open does not change what is
+    // copied.
+    final String text = clipboardText;
+    final PopupMenu menu = new PopupMenu(v.getContext(), v);
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(
+        item -> {
+          // A failed copy is dropped, since there is nothing to fall back to.
+          try {
+            ClipboardUtils.setPrimaryText(text);
+          } catch (Exception e) {
+          }
+          return true;
+        });
+    menu.setOnDismissListener(
+        dismissed -> {
+          if (copyMenu == menu) {
+            copyMenu = null;
+          }
+        });
+    copyMenu = menu;
+    menu.show();
+    return true;
+  }
+
+  // Closes the copy menu if it is open.
+  private void dismissCopyMenu() {
+    PopupMenu menu = copyMenu;
+    copyMenu = null;
+    if (menu != null) {
+      menu.dismiss();
+    }
+  }
+
   private void loadRocketInfo(IUser user) {
     // A null user or an id of 0 or less leaves all three fields unchanged.
     if (user == null || user.getId() <= 0) {
